The scrolling tips animation in words mode takes its distance from the tips view's layout-param width. When the view is sized as wrap_content or match_parent, that value is a negative constant, so the text barely moves. The tips should scroll across their real width.

When the words box is checked, onCheckedChanged builds a looping ButtonPulseAnimator on tipsText. Its keyframes are width, 0 and -width, and width is read straight from `tipsText.getLayoutParams().width`. That field holds a pixel size only when the layout fixes one. For wrap_content it holds -2 and for match_parent it holds -1. With wrap_content the keyframes become -2, 0, 2, and with match_parent they become -1, 0, 1. So the "right to left, looping" scroll that the comment promises turns into a one- or two-pixel jitter. A fixed width of 300 works as intended and gives 300, 0, -300.

I will resolve the distance in a small helper next to typeText. A positive layout-param width is kept exactly as it is, so fixed-size layouts behave as they do today. For match_parent, the view's current laid-out width is the right span, because that width does not depend on the text. For wrap_content, and for match_parent before the first layout, I measure the view with UNSPECIFIED specs and use getMeasuredWidth(). I do not rely on getWidth() for wrap_content. The tips text has just been switched to the words string a few lines earlier, so the laid-out width probably still belongs to the idea-mode tips. A fresh measure reflects the text that will actually scroll.

The extra measure call only updates the measured size. setText has already requested a layout, so the next layout pass remeasures the view normally and nothing sticks. The rest of words-mode setup stays as it is: the repeat count, the 10000 duration, the interpolator and the replacement of wordsAnimator. Only the keyframe comment has to be rewritten so it no longer claims the raw layout-param width is always used.

A test should inflate the widget with tips sized as wrap_content, check the words box, and assert that the first keyframe equals the tips view's measured width, not -2. For example, if the words tips measure 480 pixels, the keyframes should be 480, 0, -480. A second case with a fixed width of 300 should still give 300, 0, -300.

@@ -235,9 +235,10 @@
                 wordsLimitText.setText(String.format("0/" + (UserManage.isTgSwitchOn() ? UserManage.thumbHeight : UserManage.pageSize)));
                 // 从右向左，循环滚动
                 ViewGroup.LayoutParams layoutParams = tipsText.getLayoutParams();
-                // Keyframes below are width, 0, -width from the layout-param width; for a width of
-                // 300 they run 300, 0, -300.
-                int width = layoutParams.width;
+                // Keyframes below are width, 0, -width, where width is the fixed layout-param width
+                // or, for wrap_content and match_parent, the real width of the tips text; for a
+                // width of 300 they run 300, 0, -300.
+                int width = resolveTipsWidth(layoutParams);
                 ButtonPulseAnimator animator = new ButtonPulseAnimator();
                 animator.attach(context);
                 animator.target = tipsText;
@@ -387,4 +388,21 @@
         dialog.prepare();
         dialog.show();
     }
+
+    /**
+     * Returns the distance the words tips scroll across. A fixed layout-param width is used as is;
+     * wrap_content and match_parent are negative constants, so the view's real width is used
+     * instead, measuring the current tips text when no laid-out width applies.
+     */
+    private int resolveTipsWidth(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && tipsText.getWidth() > 0) {
+            return tipsText.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsText.measure(unspecified, unspecified);
+        return tipsText.getMeasuredWidth();
+    }
 }
